A card that has no server id yet is indistinguishable from one whose id really is 0. `CardModel` declares an "unknown card" id of -1 but never uses it. A freshly constructed model reports id 0. Converting an entity whose id is null crashes instead of producing a model.

New and unsaved cards should carry the unknown id in both cases, so callers can reliably tell them apart from stored cards.

The class declares `UNKNOWN_CARD_ID` as -1, and its own comment admits that nothing assigns it. The `id` field is a primitive `long` with no initializer, so `new CardModel()` yields id 0. `from()` passes `cardEntity.getId()` straight into `setId(long)`. When the entity's id is a null `Long`, the unboxing throws a `NullPointerException` before any other field is mapped.

An unsaved card therefore either ends up with an id that looks like a real one or cannot be converted at all. Card-creation code probably builds models through the no-argument constructor. List code looks cards up by `getId()`, so a stray 0 could match, or fail to match, the wrong entry. The sentinel exists precisely to mark "no id yet", and the model should hold it whenever no id is known.

I see two routes. The first is to make `setId` tolerate null, but it takes a primitive and other code calls it with plain longs, so changing its signature is out. The second is to leave the default at 0 and only guard `from()`, but that keeps two different "unknown" values in play. Instead I give the field an initializer of `UNKNOWN_CARD_ID`. In `from()` I read the entity id into a local `Long` and pass `UNKNOWN_CARD_ID` when it is null. The ternary mixes `Long` and `long`, so its type is `long`, and the local is unboxed only on the non-null branch. The all-args and copy constructors already assign `id` explicitly, so they are unaffected.

Some examples:
- `new CardModel().getId()` returns 0 today and -1 afterwards.
- `from()` on an entity with id null throws today; afterwards it returns a model with id -1, and title, tasks and the rest are mapped as before.
- An entity with id 42 gives 42 either way.
- An entity with an explicit id of 0 still gives 0; only a missing id maps to the sentinel.

Two default-constructed models still compare equal in `equals` and share a `hashCode`, because both now start at -1. Serialization is untouched: the field's name and type stay the same, and a deserialized model takes its id from the stream. I also rewrite the constant's comment, which would otherwise be false, and the `from()` comment that describes the thrown exception.

A test should pin down three things:
- A default-constructed model reports `UNKNOWN_CARD_ID`.
- `from()` with a null entity id returns a non-null model with that id and its tasks still split into the completed and uncompleted lists.
- A non-null entity id, including 0, is copied unchanged.

@@ -21,12 +21,12 @@
 @Keep
 public class CardModel extends BaseModel implements Serializable {
     /**
-     * Holds -1. Nothing in this class assigns it, so a model from new CardModel() has id 0 rather
-     * than this value.
+     * Holds -1, the id of a card that has no server id yet. A model from new CardModel() starts
+     * with this value, as does one built by from() for an entity whose id is null.
      */
     public static final long UNKNOWN_CARD_ID = -1;
     private Boolean editable;
-    private long id;
+    private long id = UNKNOWN_CARD_ID;
     private PatientModel patient;
     private Long patientId;
     /**
@@ -41,16 +41,18 @@
     private Long userId;
 
     /**
-     * Returns null for a null entity instead of throwing. A null entity id throws
-     * NullPointerException when it is unboxed into setId(long). A null entity task list leaves
-     * both lists empty.
+     * Returns null for a null entity instead of throwing. A null entity id, as for a card that
+     * has not been stored yet, gives a model with UNKNOWN_CARD_ID instead of throwing. A null
+     * entity task list leaves both lists empty.
      */
     public static CardModel from(CardEntity cardEntity) {
         if (cardEntity == null) {
             return null;
         }
         CardModel cardModel = new CardModel();
-        cardModel.setId(cardEntity.getId());
+        // setId takes a primitive, so a missing id is mapped to the sentinel before it is passed.
+        Long entityId = cardEntity.getId();
+        cardModel.setId(entityId != null ? entityId : UNKNOWN_CARD_ID);
         cardModel.setTitle(cardEntity.getTitle());
         cardModel.setSubtitle(cardEntity.getSubtitle());
         cardModel.setPatientId(cardEntity.getPatient_id());
